The adult rule example always compares ages against a fixed 18 and ignores its command-line arguments, so it cannot be used to see how the rule behaves at other thresholds. It also assumes the body will hold. If nobody matches, it reads an unbound variable and fails with a NullPointerException instead of explaining what happened.

The minimum age should be an optional command-line argument, with 18 when none is given. A bad argument should print a usage line. When no person passes the threshold, the example should say so, skip firing, and still list the adults.

Today `main` never looks at `args`. The comparison atom gets its second argument from `model.createTypedLiteral(18)`, so the threshold is fixed in the source. After building the rule, the code calls `rule.canFire(kb, values)` inside a print statement and then goes straight on. It casts `values.get(x)` to `IndividualID` and calls `getIndividual()`. The comment above that line admits the problem: if `x` is left unbound, the cast yields null and `getIndividual` throws. With a fixed 18 and the bundled people data this probably never happens. Once the threshold can change, it becomes the normal outcome for a high value, so the two changes belong together.

The feature is an optional first argument giving the minimum age. Keeping the default at 18 means a run with no arguments behaves exactly as it does now. That matters because this is the documented walkthrough. It also matters because the test reads `AdultRuleExample.NS` and the same `people.ttl` resource, and neither of those changes. I add a public `DEFAULT_MIN_AGE` constant next to `NS` and a private `USAGE` string built from it, so the usage text cannot drift from the real default.

I put argument parsing in its own small method instead of a block at the top of `main`. That keeps `main` a readable sequence of steps. The method returns the default for no arguments. It returns `Integer.valueOf(args[0])` for exactly one. For more than one argument, or one that is not a whole number, it prints the usage line to standard error and returns null. `main` then stops before loading the model, so a typo costs nothing and gives no stack trace. I reject extra arguments rather than silently ignore them, because a user who passes two values probably expects both to mean something. Negative numbers and zero are accepted on purpose. They are valid thresholds for `greaterThan` and simply let everyone with a positive age through.

The threshold reaches the rule through the same call as before, `model.createTypedLiteral(minAge)`. Since `minAge` is an `int`, this resolves to the same overload the literal 18 uses today, so the datatype of the literal stays the same. The comment above that line speaks of 18, so I reword it to describe the threshold.

For the evaluation, I store the result of `canFire` in a local before printing it. It is printed with string concatenation today, so it is probably a `boolean`, which is what the assignment relies on. The "Body holds" line prints the same as before. The found bindings are read and `fire` is called only when the body holds. Otherwise the example prints one line naming the threshold nobody exceeded. The "Adults" line runs in both branches. In the no-match case it shows whatever the ontology already asserts, which is useful to compare against. I rewrite the comment on `values` because its warning about the cast no longer applies: the binding is now only read after the check succeeds.

I considered rejecting thresholds that would match nobody, but the program cannot know that before evaluating. Reporting the empty result is the honest behaviour. Another option was to keep the threshold fixed and only guard the cast. That would fix the crash but leave the example unable to show anything but one case, which is the real gap.

Two examples. With no arguments, the current code and the new code both build `greaterThan(?a, 18)`, print "Body holds" and the found `x` and `a`, fire, and list the adults. The output is the same line for line. With the argument `200`, the current code ignores it, still compares against 18 and prints the usual result, so the user sees no effect. The new code compares against 200 and prints "Body holds: false". It then prints "Nobody is older than 200, so the rule is not fired." and the adults list, and it fires nothing. With `abc`, the new code prints the usage line plus "(not a whole number: abc)" to standard error and exits before reading `people.ttl`.

Other parts need updating too. The class Javadoc describes the rule as `greaterThan(?a, 18)` and says it fires unconditionally, so it should describe the configurable threshold and the conditional fire. The rule ID, the namespace, the lookup through `rules.getRule(NS + "adultRule")` and the resource name all stay as they are.

A test should pin down four things. `main` with no arguments still fires and leaves at least one adult. A threshold above every age in the data prints the not-fired message without throwing. A non-numeric argument returns without touching the model. The existing test that reads `people.ttl` with the shared `NS` should keep passing untouched.

@@ -26,8 +26,9 @@
 import edu.cmu.atlas.swrl.uri.SWRLBEntitiesOWL;
 
 /**
- * Loads people.ttl, builds the rule Person(?x) and age(?x, ?a) and swrlb:greaterThan(?a, 18)
- * -> Adult(?x), evaluates it, fires it and prints what it found and asserted.
+ * Loads people.ttl, builds the rule Person(?x) and age(?x, ?a) and swrlb:greaterThan(?a, N)
+ * -> Adult(?x), where N is the optional first command-line argument (18 when none is given),
+ * evaluates it, fires it when its body holds and prints what it found and asserted.
  */
 public class AdultRuleExample {
 
@@ -37,7 +38,17 @@
 	 */
 	public static final String NS = "http://example.org/people#";
 
+	/** Age a person must be strictly older than when no threshold is given on the command line. */
+	public static final int DEFAULT_MIN_AGE = 18;
+
+	private static final String USAGE = "Usage: AdultRuleExample [minimum age, default " + DEFAULT_MIN_AGE + "]";
+
 	public static void main(String[] args) throws Exception {
+		Integer parsed = parseMinAge(args);
+		if (parsed == null) {
+			return;
+		}
+		int minAge = parsed;
 		// The empty URI skips the read inside createSWRLOntoModel, so the model starts with only
 		// the swrl and swrlb prefixes.
 		OntModel model = SWRLModelFactory.createSWRLOntoModel("");
@@ -57,9 +68,9 @@
 		body.add(builder.createDatavaluedPropertyAtom(age, x, a));
 		BuiltinAtom greaterThan = builder.createBuiltinAtom(SWRLBEntitiesOWL.URI_SWRLB_GREATER_THAN);
 		greaterThan.addArgument(a);
-		// 18 is wrapped as a typed literal made by the model, and it becomes the second argument
-		// of greaterThan after ?a.
-		greaterThan.addArgument(builder.createDataLiteral(model.createTypedLiteral(18)));
+		// The threshold is wrapped as a typed literal made by the model, and it becomes the second
+		// argument of greaterThan after ?a.
+		greaterThan.addArgument(builder.createDataLiteral(model.createTypedLiteral(minAge)));
 		body.add(greaterThan);
 		RuleHead head = builder.createRuleHead();
 		head.add(builder.createClassAtom(adult, x));
@@ -69,13 +80,38 @@
 		RuleBase rules = builder.createRuleBase(kb);
 		rules.add(rule);
 
-		// Starts empty; canFire puts the values it finds for x and a into it. If x were left
-		// unbound, the cast on the next line would give null and getIndividual would throw.
+		// Starts empty; canFire puts the values it finds for x and a into it when the body holds.
+		// When it does not, x stays unbound, so the bindings are read only after a successful check.
 		VariablesValues values = builder.createVariablesValues();
-		System.out.println("Body holds: " + rule.canFire(kb, values));
-		System.out.println("Found: x = " + ((IndividualID) values.get(x)).getIndividual().getURI() + ", a = " + values.get(a));
-		// The lookup key is the same URI that was given to createRule.
-		System.out.println("Fired: " + rules.getRule(NS + "adultRule").fire(kb, values));
+		boolean holds = rule.canFire(kb, values);
+		System.out.println("Body holds: " + holds);
+		if (holds) {
+			System.out.println("Found: x = " + ((IndividualID) values.get(x)).getIndividual().getURI() + ", a = " + values.get(a));
+			// The lookup key is the same URI that was given to createRule.
+			System.out.println("Fired: " + rules.getRule(NS + "adultRule").fire(kb, values));
+		} else {
+			System.out.println("Nobody is older than " + minAge + ", so the rule is not fired.");
+		}
 		System.out.println("Adults: " + adult.listInstances().toList());
 	}
+
+	/**
+	 * Reads the optional minimum age from the command line. Prints the usage and returns null when
+	 * the arguments are not a single whole number, so main can stop before loading anything.
+	 */
+	private static Integer parseMinAge(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_MIN_AGE;
+		}
+		if (args.length > 1) {
+			System.err.println(USAGE);
+			return null;
+		}
+		try {
+			return Integer.valueOf(args[0]);
+		} catch (NumberFormatException e) {
+			System.err.println(USAGE + " (not a whole number: " + args[0] + ")");
+			return null;
+		}
+	}
 }
